Double-tapping the video does nothing today; pausing or resuming means tapping to show the bars and then hitting the small play/pause icon. A double tap anywhere on the video should toggle play and pause, with the same rules the icon already uses.

The cover already receives gesture callbacks, but `onDoubleTap` has an empty body. Only `onSingleTapUp` does anything, and it toggles the bars. The play/pause rules live inline in the `onViewClick` branch for `cover_player_controller_image_view_play_state`. That branch reads `getPlayerStateGetter()`. It calls `requestPause(null)` only when the state is `IPlayer.STATE_STARTED`, calls `requestResume(null)` in every other case (including when there is no state getter), and then calls `scheduleHide()`. The gesture path has no way to reach that logic without copying it.

I want the icon and the double tap to behave the same way. So I move that branch body unchanged into one private method, `togglePlayState`. The click branch calls it, and so does `onDoubleTap`. Duplicating the state check in the gesture callback would let the two paths drift apart, for example if the set of pausable states changes later. I don't route through `onViewClick` with a fake view, because that method dispatches on view ids and a gesture has no view.

`scheduleHide()` stays inside the shared method. It only posts `hideRunnable` when `controllerShown` is true. That gives two cases:
- If the bars are up, a double tap restarts their five-second countdown, just as a click on the icon does.
- If the bars are hidden, nothing is scheduled and they stay hidden.

The play icon itself is not touched here. It still follows the player's `PLAYER_EVENT_ON_PAUSE` and `PLAYER_EVENT_ON_RESUME` events in `onPlayerEvent`, so it reflects the real outcome of the request. The comment in `onSingleTapUp` says the other gesture callbacks do nothing, so it has to mention the double tap now. Depending on how the gesture detector reports the taps, the first tap of a double tap may also reach `onSingleTapUp` and toggle the bars. That is existing behaviour and I leave it alone.

Examples:
- Player in `STATE_STARTED`, user double-taps: today nothing happens; afterwards `requestPause(null)` is sent.
- Player paused, or no state getter: a double tap sends `requestResume(null)`.

A test should pin both cases. It should also check that clicking the play-state icon still sends the same requests and still restarts the hide countdown when the bars are shown.

@@ -251,16 +251,7 @@
         } else if (id == R.id.cover_player_controller_image_view_share_icon) {
             notifyReceiverEvent(EVENT_CODE_REQUEST_SHARE, null);
         } else if (id == R.id.cover_player_controller_image_view_play_state) {
-            PlayerStateGetter state = getPlayerStateGetter();
-            // Pauses only in STATE_STARTED; any other state, or no state getter at all, asks to
-            // resume.
-            if (state != null && state.getState() == IPlayer.STATE_STARTED) {
-                requestPause(null);
-            } else {
-                requestResume(null);
-            }
-            // Restarts the countdown, so the bars stay for five seconds after the tap.
-            scheduleHide();
+            togglePlayState();
         } else if (id == R.id.cover_player_controller_image_view_switch_screen) {
             notifyReceiverEvent(EVENT_CODE_REQUEST_TOGGLE_SCREEN, null);
         } else if (id == R.id.conver_player_tv_speed) {
@@ -412,12 +403,30 @@
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
-        // A tap toggles the bars; the other gesture callbacks do nothing in this cover.
+        // A tap toggles the bars and a double tap toggles play and pause; the other gesture
+        // callbacks do nothing in this cover.
         setControllerState(!controllerShown);
     }
 
     @Override
     public void onDoubleTap(MotionEvent event) {
+        togglePlayState();
+    }
+
+    /**
+     * Shared by the play/pause icon and the double tap.
+     */
+    private void togglePlayState() {
+        PlayerStateGetter state = getPlayerStateGetter();
+        // Pauses only in STATE_STARTED; any other state, or no state getter at all, asks to
+        // resume.
+        if (state != null && state.getState() == IPlayer.STATE_STARTED) {
+            requestPause(null);
+        } else {
+            requestResume(null);
+        }
+        // Restarts the countdown, so shown bars stay for five seconds after the toggle.
+        scheduleHide();
     }
 
     @Override
